The render pipeline always samples the whole camera frame, so an app has no way to offer digital zoom. Let callers choose a magnification centred on the image, before or after initialization, and keep it when the pipeline is initialized again. A factor of one or less must show the full frame. Anyone who never sets a zoom must see exactly today's picture.

Today createBuffers fills defaultVertices and defaultTexCoords from the GlUtil constants and then points vertices and texCoords at those same two buffers. The working coordinates therefore never differ from the defaults, and nothing in this setup lets a caller narrow the part of the frame that is sampled. The separate texCoords field is already the right seam for a zoom. It only needs to hold something other than the default buffer when a magnification is in force.

I want to scale the texture coordinates about 0.5, because that crops towards the middle and leaves the quad itself alone. Scaling vertices would instead push geometry past the edges of the target and rely on clipping. Folding the zoom into the SurfaceTexture matrix would mean altering an array the caller owns, or copying it for every frame. With coordinates, the work happens only when the zoom changes or the buffers are rebuilt. The working coordinates probably feed the camera stage while the screen stage uses the defaults, so the zoom should apply once and also reach the texture handed back to callers; that is worth checking.

For a coordinate pair of 0 and 1, the present assignment gives 0 and 1 whatever the caller would like. With a factor of 2 the new formula gives 0.25 and 0.75, the middle half of each axis. With a factor of 0.5 the stored zoom becomes 1, and texCoords is the default buffer itself, just as now. Values under one would sample outside the image, so I treat them as no zoom instead of throwing. Writing the test as factor > 1f also sends NaN to 1. A very large factor simply narrows towards the centre point, and I see no natural upper limit to impose here.

Order matters too. CameraRenderer calls initialize on its pipeline, and a caller may pick a zoom before that has happened, when there are no default coordinates to scale. The setter then only stores the value, and createBuffers applies it once the defaults exist. Because the factor lives in its own field and createBuffers reads it each time, a second initialize brings the same zoom back. The setter swaps a buffer that drawing probably reads, so its comment asks for the render thread. The comment in createBuffers that says both working buffers alias the defaults stops being true for texCoords and has to be reworded.

A test should pin down that an untouched pipeline still uses the default coordinates, that a factor of 2 yields 0.25 and 0.75 for corners at 0 and 1, and that going back to 1 restores the defaults. It should also set the zoom both before and after initialize and expect the same coordinates, then initialize again and find them unchanged. Each scaled set must start from the defaults, so that setting 2 twice does not compound to 4.

@@ -31,6 +31,8 @@
     private int displayWidth;
     private int displayHeight;
     private int maxHeight;
+    // Centred digital zoom of the camera image; 1 samples the whole frame.
+    private float zoom = 1f;
 
     /**
      * 分配顶点数据并构建滤镜链，必须在渲染线程调用。
@@ -79,13 +81,39 @@
     }
 
     private void createBuffers() {
-        // Buffers are rebuilt on every initialize, and the working vertices and texCoords alias
-        // the defaults.
+        // Buffers are rebuilt on every initialize. The working vertices alias the defaults, and
+        // so do the working texCoords unless a zoom is set.
         releaseBuffers();
         defaultVertices = GlUtil.createFloatBuffer(GlUtil.DEFAULT_VERTICES);
         defaultTexCoords = GlUtil.createFloatBuffer(GlUtil.DEFAULT_TEX_COORDS);
         vertices = defaultVertices;
-        texCoords = defaultTexCoords;
+        applyZoom();
+    }
+
+    /**
+     * Sets a digital zoom centred on the camera image. A factor of 1 or less shows the whole
+     * frame. The value is kept across initialize; call this on the render thread.
+     */
+    public void setZoom(float factor) {
+        // NaN fails the comparison and also falls back to 1.
+        zoom = factor > 1f ? factor : 1f;
+        // Before initialize there is nothing to scale; createBuffers applies the stored value.
+        if (null != defaultTexCoords) {
+            applyZoom();
+        }
+    }
+
+    private void applyZoom() {
+        if (zoom == 1f) {
+            texCoords = defaultTexCoords;
+            return;
+        }
+        // Always scaled from the defaults, so repeated calls do not add up.
+        float[] zoomed = new float[defaultTexCoords.limit()];
+        for (int i = 0; i < zoomed.length; i++) {
+            zoomed[i] = 0.5f + (defaultTexCoords.get(i) - 0.5f) / zoom;
+        }
+        texCoords = GlUtil.createFloatBuffer(zoomed);
     }
 
     private void createFilters() {
